The organization tree helper can only start at the first row whose parent is "0". A screen limited to one branch gets either the whole tree or, when its rows lack the top one, an empty node. Callers should be able to choose by id which row is the top of the tree. An id not among the rows gives an empty node, and existing calls behave as before.

getTree settles its root with one rule: it looks up the "0" entry of nodeMap and takes the first row there. If there is no such entry, rootNode stays null and the caller gets an empty TreeNode. That suits a complete organization list, but it leaves no way to ask for a single branch. A caller who holds rows below some member either receives everything from the top or receives nothing, and the signature offers no parameter to say otherwise.

Take three rows: id 1 with parent "0", id 2 with parent 1, and id 3 with parent 2. Today the result always starts at 1. If only rows 2 and 3 are passed, nodeMap has no "0" entry and the result is an empty node, although the two rows form a perfectly good tree. With a root id of "2", both lists should give node 2 at the top with 3 beneath it. With no root id, the first list still starts at 1 and the second still gives an empty node.

I keep the three-argument getTree and let it pass null to a four-argument form, so present callers compile and take the same "0" path. Falling back automatically to any row whose parent is missing from the list is tempting, but it would change what present callers get for partial lists, and it would have to guess when several such rows exist. Asking callers to rewrite the parentid of their chosen row to "0" is also poor: it alters their maps, and the old root would still win if it came first. Only the choice of root has to differ; the grouping and the createNode call can serve both cases, since createNode is handed whichever row was chosen.

The id has to be the row's own id, not its parent's. That deserves a clear comment, because getTemplateTree is called with "0" as its root id, where it stands for the parent of the top level. Passing "0" here would look for a row whose id is "0" and would probably find none. An empty id counts as no choice and keeps the "0" rule. An id that matches no row returns an empty node instead of falling back to the full tree, because a screen meant for one branch should not suddenly show all of them. The existing demand that parent links form a tree matters a little more now, since any row can be the starting point, so the comment keeps it. The class comment also describes the root as always being the "0" row and needs the second case.

A test should pin down the three-row example with no id, with "2" and with an unknown id, plus the partial list of rows 2 and 3 with and without "2". It should also check that the chosen top node carries no parent id even though its row has one; createNode probably sets that only when it is given a parent node, which the test would confirm.

@@ -2,7 +2,8 @@
  * Builds tree structures and query filters for report lists, and counts, for each organization,
  * how many applicable templates exist and how many of them have a committed report. getTreeList
  * turns query rows into string maps keyed by id, name, number and parentid, and getTree links
- * those maps into TreeNode objects under the first row whose parent is "0". The two
+ * those maps into TreeNode objects under the first row whose parent is "0", or under the row
+ * whose id the caller names. The two
  * getTemplateTree overloads walk a catalog list recursively and hang template leaves under their
  * catalogs. getAllTemplsByOrgs maps each organization to its member in the model, then gathers
  * versioned templates, distribution, reports and currencies. It filters every distributed template
@@ -79,10 +80,21 @@
     private static final String ORGCUR = "ORGCUR";
 
     /**
-     * Returns an empty TreeNode when the list is empty or no row has parentid "0". Parent links
-     * must form a tree, because createNode follows them with no visited check.
+     * Builds the tree under the first row whose parentid is "0". Returns an empty TreeNode when
+     * the list is empty or no row has parentid "0".
      */
     public static TreeNode getTree(List<Map<String, String>> rootNodeList, String showType, boolean isAllOpen) {
+        return getTree(rootNodeList, showType, isAllOpen, null);
+    }
+
+    /**
+     * Builds the tree under the row whose own id (not its parentid) equals rootId; an empty rootId
+     * selects the first row whose parentid is "0". Returns an empty TreeNode when the list is
+     * empty or the root row is not in it. Parent links must form a tree, because createNode
+     * follows them with no visited check.
+     */
+    public static TreeNode getTree(List<Map<String, String>> rootNodeList, String showType, boolean isAllOpen,
+                                   String rootId) {
         if (rootNodeList.isEmpty()) {
             return new TreeNode();
         }
@@ -99,9 +111,17 @@
             list.add(node);
         }
         Map<String, String> rootNode = null;
-        // Only the first row whose parent is "0" becomes the root; any other rows with parent "0"
-        // and their subtrees are left out of the result.
-        if (nodeMap.get("0") != null) {
+        if (StringUtils.isNotEmpty(rootId)) {
+            // An unknown rootId leaves rootNode null; it does not fall back to the whole tree.
+            for (Map<String, String> node : rootNodeList) {
+                if (rootId.equals(node.get("id"))) {
+                    rootNode = node;
+                    break;
+                }
+            }
+        } else if (nodeMap.get("0") != null) {
+            // Only the first row whose parent is "0" becomes the root; any other rows with parent
+            // "0" and their subtrees are left out of the result.
             rootNode = nodeMap.get("0").get(0);
         }
         if (rootNode == null) {
